The pay-type column in the payment record list is unreliable. A record with no pay type shows the text "null" when the value is missing. It also keeps whatever icon the recycled row last had, so an empty entry can show a WeChat or Alipay logo. Labels that arrive in English or with stray whitespace, such as "WeChat Pay", "Alipay" or " 支付宝 ", get the generic icon or odd spacing. Pay-type labels should be tidied, matched to the right icon whatever their case or language, and an empty pay type should show neither text nor icon.

Today `convert` writes the pay-type label as two spaces plus `item.getPayType()` straight into `payType_tv`. The two spaces make a gap between the text and the left compound drawable. After that, only when the pay type is non-empty, it picks a drawable with a chain of `contains` checks. "微信" gives `pay_weixin_ic`, "支付宝" gives `pay_alipay_ic`, and anything else gives `payment_ic`. The comment above that block says "When getPayType is empty, no icon is set". That is exactly the trouble in a RecyclerView.

The first problem is recycling. A view holder that last showed a WeChat record still has `pay_weixin_ic` as its left compound drawable. When it is rebound to a record with an empty pay type, nothing clears it, so the row shows a WeChat logo beside no label. The footer logic in the same method already handles this: it sets `bottom_tv` visible or hidden in both branches because views are reused. The icon code does not.

The second problem is the label itself. `"  "+item.getPayType()` becomes the literal text "  null" when the getter returns null. It keeps any leading or trailing whitespace from the server, so " 支付宝 " turns into three leading spaces and a trailing one, and the icon gap looks uneven.

The third problem is the matching. The checks only know the two Chinese keywords, and `contains` is case-sensitive. A label like "WeChat Pay" or "ALIPAY" falls through to `payment_ic`, even though it is plainly one of the two brands.

I want to rework pay-type rendering as one unit. First, normalise the label once: null or empty becomes "", otherwise trim it. If the result is empty, set the text to "" and clear all compound drawables, so a recycled row loses its stale icon. Otherwise, write two spaces plus the trimmed label and set the icon that a small resolver returns.

The resolver walks a static keyword-to-drawable table in insertion order against the label lower-cased with `Locale.ROOT`. If nothing matches, it returns `payment_ic`. A `LinkedHashMap` keeps the order deterministic. The Chinese WeChat keyword still comes before the Alipay one, so a label that somehow holds both keeps picking the WeChat icon as it does now. I add "wechat", "weixin" and "alipay" as lower-case keys. Lower-casing has no effect on the Chinese keywords, so they match as before.

I considered just growing the if/else chain with extra `||` clauses and `equalsIgnoreCase`-style checks. That makes each branch longer and still repeats the `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` call three times. A table plus a single drawable assignment states the rule once, and adding another brand later is one line.

I also thought about caching the drawables. It is a separate concern, and `getResources().getDrawable` is already how the file loads them, so I keep that call as it is. The class header comment says the icon is "chosen by substring". That is still true, but I make it say case-insensitive keyword matching and mention trimming, so it matches the new behaviour. The inline comment about empty pay types gets rewritten, because the empty case now clears the icon rather than leaving it alone.

There are a few edge cases. A label of only spaces passes the first `Utils.isEmpty` check but trims to "". It is then treated as empty, on the probable assumption that `Utils.isEmpty` treats "" as empty, which its use for the pay-state default suggests. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, so "ALIPAY" always becomes "alipay". Nothing else in `convert` changes: order number, date, amount, pay state and footer keep their current code.

Here are two examples. First, a WeChat row is recycled into a record whose pay type is null. Today the text becomes "  null" and the WeChat icon stays. With the new lines the text is "" and there is no drawable. Second, take a record with pay type "WeChat Pay". Today it shows "  WeChat Pay" with `payment_ic`, because "微信" is not a substring. With the new lines it shows "  WeChat Pay" with `pay_weixin_ic`, because "wechat pay" contains "wechat". " 支付宝 " now shows as "  支付宝" with `pay_alipay_ic`, where before it had the extra spaces.

A test should pin down a few things. Binding an empty or null pay type after a WeChat record must leave no left drawable. Mixed-case English labels must resolve to the brand icons. An unknown label such as "现金" must still get `payment_ic`. A label containing both Chinese keywords must resolve to the WeChat icon, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders payment-record rows: order number with a prefix label, creation date, amount, a pay-type
- * label with an icon chosen by substring, and a pay state with a default. The adapter holds its
+ * label (trimmed) with an icon chosen by case-insensitive keyword, cleared when the label is empty,
+ * and a pay state with a default. The adapter holds its
  * own list reference, set before delegating in updateDatas. convert uses that list's size to show
  * the footer only under the last row.
  */
@@ -17,7 +18,10 @@
 import com.tech.zkai.model.FeePaymentItem;
 import com.tech.zkai.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FeePaymentRecordAdapter extends BaseAdapter<FeePaymentItem, BaseViewHolder> {
 
@@ -25,6 +29,20 @@
      * Mirror of the current data, read by convert for the last-position check.
      */
     private List<FeePaymentItem> datas;
+
+    /**
+     * Pay-type keywords mapped to their icons, tested in insertion order against the lower-cased
+     * label. A label matching none of them falls back to payment_ic.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new LinkedHashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("微信", R.drawable.pay_weixin_ic);
+        PAY_TYPE_ICONS.put("wechat", R.drawable.pay_weixin_ic);
+        PAY_TYPE_ICONS.put("weixin", R.drawable.pay_weixin_ic);
+        PAY_TYPE_ICONS.put("支付宝", R.drawable.pay_alipay_ic);
+        PAY_TYPE_ICONS.put("alipay", R.drawable.pay_alipay_ic);
+    }
 
     public FeePaymentRecordAdapter(@LayoutRes int layoutResId, Context mContext, List<FeePaymentItem> data) {
         super(layoutResId, mContext, data);
@@ -53,28 +71,20 @@
         helper.setText(R.id.createDate_tv, item.getCreateDate());
         helper.setText(R.id.payMoney_tv, item.getPayMoney()+"");
 
-        // The two leading spaces put a gap between the label text and the left compound drawable
-        // set below.
-        helper.setText(R.id.payType_tv, "  "+item.getPayType());
+        String payType = Utils.isEmpty(item.getPayType()) ? "" : item.getPayType().trim();
 
         TextView  payType_tv =  helper.getView(R.id.payType_tv);
 
-        // When getPayType is empty, no icon is set. Otherwise the substring tests run in order and
-        // pick pay_weixin_ic or pay_alipay_ic, and any other label gets payment_ic.
-        if(!Utils.isEmpty(item.getPayType())){
-
-            if(item.getPayType().contains("微信")){
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.pay_weixin_ic);
-                payType_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-            } else if(item.getPayType().contains("支付宝")){
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.pay_alipay_ic);
-                payType_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.payment_ic);
-                payType_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
+        // An empty label shows no text and clears any icon left over from a recycled row.
+        // Otherwise the two leading spaces put a gap between the label and the left compound
+        // drawable picked by resolvePayTypeIcon.
+        if(Utils.isEmpty(payType)){
+            helper.setText(R.id.payType_tv, "");
+            payType_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        } else {
+            helper.setText(R.id.payType_tv, "  "+payType);
+            Drawable drawable = mContext.getResources().getDrawable(resolvePayTypeIcon(payType));
+            payType_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
 
 
@@ -89,4 +99,18 @@
         }
     }
 
+    /**
+     * Picks the icon for a non-empty pay-type label by testing the keyword table in order against
+     * the lower-cased label, falling back to the generic payment icon.
+     */
+    private int resolvePayTypeIcon(String payType) {
+        String label = payType.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : PAY_TYPE_ICONS.entrySet()) {
+            if (label.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.payment_ic;
+    }
+
 }
